Rows in the message timeline are reused while scrolling, and a reused row can show another record's details. If a record has no date, title, request number or matching hospital, the previous record's text stays in place. A missing reject flag or a date that cannot be converted also stops the rest of the row from being filled in. Patients could read the wrong hospital or date. Each row should show only its own record: missing or unconvertible details blank, no status claimed without a flag, the title taken from the chosen language, and everything else still filled in.

A RecyclerView hands the same holder to many records over its life, so binding has to write every view each time or the old content shows through. The text part of onBindViewHolder does not do that. The date is written only inside a check that getDODATE() is not null, the title only when getTITLE() is not null, and the request number only when getNOTIID() is not null. None of the three has an else, so an absent value means the view is simply not touched.

The hospital name has a subtler form of the same gap. It is blanked when the hospital list is unavailable and when the lookup throws, but not when the list is there and no entry carries the record's HSPTPCD. In that case the loop finishes without calling setText at all, and fullNameTextView keeps whatever the holder had. Two of the three failure paths are handled, which suggests the blank is the intended result and the third was overlooked.

A concrete case: a holder has shown a record with DODATE "01/02/2020 10:30 AM" and a hospital found under code "10". It is then bound to a record with a null DODATE and code "99", which no hospital has. With the language "en", the present lines leave both "01/02/2020 10:30 AM" and the first hospital's name on the second record. With the new lines both views receive an empty string.

The second cause is that binding is one long sequence under one catch. getREJECTYN() is dereferenced directly, so a null flag throws, and the catch at the bottom discards the exception together with all the steps that come after it. Those steps decide which lines of the row are visible, and for a QSURVY record they also move the title to the name line and put the message text on the number line. A survey without a reject flag therefore keeps the hospital name where its title belongs, along with the previous record's visibility settings.

The date has the same power to stop the row when the language is not "en". The conversion takes the last two characters of DODATE with substring, so a one-character value such as "-" throws at once, and the DateUtil calls may throw too; I would have to check how they treat bad input. Today that failure leaves the hospital name, title and number unwritten, and it also skips the click listeners and the itemClick.bottom() call further down.

What I want is a simple rule: each text is computed from the record alone and set unconditionally. So each line of the row gets a small method that returns the text, with "" for nothing to show, and binding shrinks to plain setText calls. The rule is then easy to check by eye, because a setText call without a condition around it cannot leave an old value behind.

The smaller alternative is to add an else with setText("") to every check. That would cure the plain null cases, but the hospital loop would still need a found flag, and the date would still need its own try in the middle of an already deep method. Another option is to blank all the views at the start of binding and leave the rest alone. That removes stale text but does nothing for the rows cut short by an exception, which would then come out half empty instead of half wrong.

For the hospital name I keep the loop as it behaves now. When several entries share a code the last match still wins, since name is overwritten on each match, and a failure anywhere in the lookup still gives a blank, even if an earlier entry had matched. The only new outcome is the blank for a code that matches nothing, which comes from name starting out as "".

For the date, "en" still returns DODATE untouched. The other languages still get the Hijri date, the time and the morning or evening label, and the label still depends on whether the last two characters are "AM" in any case. I put only the conversion inside a try and return "" on failure. Falling back to the raw DODATE is tempting, but it would put one differently formatted date among converted ones, and a blank matches what the hospital name already does on failure.

The title needs a decision as well. The present check looks at getTITLE() even when the language calls for getTITLEAR(), so a record with only the Arabic title never has it written to testResultTextView. Choosing the field by language and setting it directly fixes that, because TextView treats a null text as empty. The survey lines already choose by language without that check, so one shared method for the title makes the two places agree.

The reject flag is the choice I weighed most. Treating null like any value other than "Y" would show the approved text, and telling a patient that a request is approved when the record says nothing is worse than staying silent. So a null flag gives an empty status. An empty string or any other value keeps reading as approved, exactly as now, because I have no grounds to reinterpret values that are actually sent. Where the status line is visible for such a record, it will be there but blank.

With the text steps no longer throwing on these inputs, the rest of binding runs where it was skipped before. The listeners are set and the itemClick.bottom() call is reached, so if the last row of a long list had an unconvertible date, the end-of-list signal now arrives where it did not. That is the documented behaviour, so I count it as part of the repair. The outer catch stays for anything unexpected, and its comment should say that date and hospital failures are dealt with earlier.

Since three of the text methods depend on the language, I put the comparison with "en" into one method and use it for the row rotation too, so that text and layout cannot come to disagree about what counts as English. Nothing changes for the fragments: MessageListFragment still builds the adapter with the same arguments, and both it and MainFragment still call clearItems() as before. All the new methods are private.

A test should bind one holder twice, first with a full record and then with one lacking a date, title, number and known hospital, and expect four empty texts. Another should bind a QSURVY record with a null reject flag and expect the title on the name line, the message on the number line and testResultTextView hidden. A third should use a non-English language with DODATE "-" and expect a blank date beside a filled hospital name. Last, flags of "y" and "N" should still give the rejected and approved texts, and two hospitals with one code should still show the later name.

@@ -2,7 +2,8 @@
  * Shows message records as timeline rows in a RecyclerView, styling each by its read flag, its
  * type and the language code given at construction. The constructor drops every record of type
  * "MSG" from the given list itself. Binding then fills each row from the record and from the
- * hospital list in the DataManager's user object. Taps go to the OnItemClick listener with the row
+ * hospital list in the DataManager's user object, and blanks each text the record has no data for,
+ * so a reused row keeps nothing of an earlier record. Taps go to the OnItemClick listener with the row
  * position and the whole list. Binding the last row of a list of 40 or more calls the listener's
  * bottom().
  */
@@ -124,7 +125,7 @@
 
             // For "en" the row container is rotated 180 degrees; text gravity is START in both
             // branches.
-            if (lang.equalsIgnoreCase("en")) {
+            if (isEnglish()) {
                 holder.viewLinearLayout.setRotation(180f);
                 holder.dateTextView.setGravity(Gravity.START);
                 holder.fullNameTextView.setGravity(Gravity.START);
@@ -135,41 +136,12 @@
 
             }
 
-            if (item.getDODATE() != null) {
-
-                // For "en" DODATE is shown as is. Otherwise the Hijri date, the time from
-                // DateUtil.getTimesBacks and a morning or evening label are joined, with the label
-                // chosen by DODATE's last two characters; a value ending in "PM" gets the evening
-                // string.
-                String dateTime = lang.equalsIgnoreCase("en") ? item.getDODATE() : String.format(Locale.getDefault(), "%s - %s %s", DateUtil.getHijriCorrectFormat(item.getDATEHIJRI(), Locale.getDefault()), DateUtil.getTimesBacks(item.getDODATE()), item.getDODATE().substring(item.getDODATE().length() - 2).equalsIgnoreCase("AM") ? context.getText(R.string.morning) : context.getText(R.string.evening));
-                holder.dateTextView.setText(dateTime);
-            }
-            try {
-                if (dataManager != null && dataManager.getUserObject() != null && dataManager.getUserObject().getResult() != null
-                        && dataManager.getUserObject().getResult().getHpHospitalvList() != null) {
-                    // Every hospital whose HSPTPCD matches sets the name, so with duplicate codes
-                    // the last match wins; HSPNM is used for "en" and LCLHSPNM otherwise.
-                    for (int k = 0; k < dataManager.getUserObject().getResult().getHpHospitalvList().size(); k++) {
-                        if (item.getHSPTPCD().equalsIgnoreCase(dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getHSPTPCD())) {
-                            holder.fullNameTextView.setText(lang.equalsIgnoreCase("en") ? dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getHSPNM() : dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getLCLHSPNM());
-                        }
-                    }
-                } else {
-                    holder.fullNameTextView.setText("");
-                }
-            } catch (Exception e) {
-                // Any failure during the hospital lookup blanks the name and lets the rest of the
-                // binding continue.
-                e.getMessage();
-                holder.fullNameTextView.setText("");
-            }
-            if (item.getTITLE() != null) {
-
-                holder.testResultTextView.setText(lang.equalsIgnoreCase("en") ? item.getTITLE() : item.getTITLEAR());
-            }
-            if (item.getNOTIID() != null) {
-                holder.fileNumTextView.setText(String.format(Locale.getDefault(), "%s %s", context.getResources().getString(R.string.req_num), item.getNOTIID()));
-            }
+            // Every text is set on each bind, to an empty one when the record has nothing for it,
+            // so a recycled row never keeps the text of the record it showed before.
+            holder.dateTextView.setText(getDateText(item));
+            holder.fullNameTextView.setText(getHospitalName(item));
+            holder.testResultTextView.setText(getTitleText(item));
+            holder.fileNumTextView.setText(getRequestNumberText(item));
 
             // Both the container and the card read the position at tap time via
             // getAdapterPosition, so it reflects later inserts or removals rather than the
@@ -195,12 +167,7 @@
                 itemClick.bottom();
             }
 
-            // Only "Y", in any case, gives the rejected text; every other value shows approved.
-            if (item.getREJECTYN().equalsIgnoreCase("Y")) {
-                holder.ReqStatus.setText(String.format(Locale.getDefault(), "%s %s", context.getResources().getString(R.string.request_status), context.getResources().getString(R.string.rejected)));
-            } else {
-                holder.ReqStatus.setText(String.format(Locale.getDefault(), "%s %s", context.getResources().getString(R.string.request_status), context.getResources().getString(R.string.approved)));
-            }
+            holder.ReqStatus.setText(getStatusText(item));
 
 
             // Reset to visible first because the QSURVY branch hides it, and a recycled row would
@@ -222,16 +189,17 @@
                 holder.fullNameTextView.setVisibility(View.VISIBLE);
                 holder.testResultTextView.setVisibility(View.GONE);
                 holder.testResultTextView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.fullNameTextView.setText(lang.equalsIgnoreCase("en") ? item.getTITLE() : item.getTITLEAR());
-                holder.fileNumTextView.setText(lang.equalsIgnoreCase("en") ? item.getmSG() : item.getmSGAR());
+                holder.fullNameTextView.setText(getTitleText(item));
+                holder.fileNumTextView.setText(isEnglish() ? item.getmSG() : item.getmSGAR());
             } else {
                 holder.fileNumTextView.setVisibility(View.VISIBLE);
                 holder.ReqStatus.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // Exceptions from anywhere in binding are caught and discarded, and the steps after
-            // the failing one are not run for this row.
+            // Date and hospital failures already end as blank text above. Any other exception in
+            // binding is caught and discarded, and the steps after the failing one are not run for
+            // this row.
             e.getMessage();
 
         }
@@ -242,6 +210,86 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_home_appointments, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private boolean isEnglish() {
+        return lang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns the date line, or "" when the record has no date or it cannot be converted.
+     */
+    private String getDateText(MessageInboxOutBoxModel item) {
+        String date = item.getDODATE();
+        if (date == null) {
+            return "";
+        }
+        // For "en" DODATE is shown as is.
+        if (isEnglish()) {
+            return date;
+        }
+        try {
+            // The Hijri date, the time from DateUtil.getTimesBacks and a morning or evening label
+            // are joined, with the label chosen by DODATE's last two characters; a value ending in
+            // "PM" gets the evening string.
+            boolean isMorning = date.substring(date.length() - 2).equalsIgnoreCase("AM");
+            return String.format(Locale.getDefault(), "%s - %s %s",
+                    DateUtil.getHijriCorrectFormat(item.getDATEHIJRI(), Locale.getDefault()),
+                    DateUtil.getTimesBacks(date),
+                    context.getText(isMorning ? R.string.morning : R.string.evening));
+        } catch (Exception e) {
+            // A date that cannot be converted blanks only this line; the rest of the row is bound.
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the record's hospital, or "" when no hospital matches or the lookup fails.
+     */
+    private String getHospitalName(MessageInboxOutBoxModel item) {
+        try {
+            String name = "";
+            if (dataManager != null && dataManager.getUserObject() != null && dataManager.getUserObject().getResult() != null
+                    && dataManager.getUserObject().getResult().getHpHospitalvList() != null) {
+                // Every hospital whose HSPTPCD matches sets the name, so with duplicate codes
+                // the last match wins; HSPNM is used for "en" and LCLHSPNM otherwise.
+                for (int k = 0; k < dataManager.getUserObject().getResult().getHpHospitalvList().size(); k++) {
+                    if (item.getHSPTPCD().equalsIgnoreCase(dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getHSPTPCD())) {
+                        name = isEnglish() ? dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getHSPNM() : dataManager.getUserObject().getResult().getHpHospitalvList().get(k).getLCLHSPNM();
+                    }
+                }
+            }
+            return name;
+        } catch (Exception e) {
+            // Any failure during the lookup blanks the name and lets the rest of the binding
+            // continue.
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private String getTitleText(MessageInboxOutBoxModel item) {
+        return isEnglish() ? item.getTITLE() : item.getTITLEAR();
+    }
+
+    private String getRequestNumberText(MessageInboxOutBoxModel item) {
+        if (item.getNOTIID() == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s %s", context.getResources().getString(R.string.req_num), item.getNOTIID());
+    }
+
+    /**
+     * Returns the request status line. Only "Y", in any case, gives the rejected text and every
+     * other value shows approved; a missing flag gives "", so no decision is claimed for it.
+     */
+    private String getStatusText(MessageInboxOutBoxModel item) {
+        if (item.getREJECTYN() == null) {
+            return "";
+        }
+        int status = item.getREJECTYN().equalsIgnoreCase("Y") ? R.string.rejected : R.string.approved;
+        return String.format(Locale.getDefault(), "%s %s", context.getResources().getString(R.string.request_status), context.getResources().getString(status));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
